When a subclass of the list edit model is set up wrongly, the failures are hard to trace. A layout resource of 0 or a negative variable id is handed straight to the item binding. The crash then happens later, inside the adapter, and nothing in it points back to the subclass. If `state` ends up holding no entity, a list change or a status change fails with a bare NullPointerException. Each of these cases should fail at the point of misuse. The message should name the subclass and say what was wrong and with which values.

This model binds every item in `observableList` with one layout and one variable. A subclass names them through `getLayoutRes()` and `getVariableId()`. `onItemBindProxy` passes both values straight to `itemBinding.set(getVariableId(), getLayoutRes())` without looking at them. Separately, `listOnChange` and `changeStatus` both call `state.get()` and then `entity.setCurrentState(...)` on the result. They assume the field always holds a `StatefulEntity`.

The binding values are the more likely mistake. A new subclass that returns 0 from `getLayoutRes()` is accepted silently here. The value is stored in the item binding and used only later, when the adapter inflates a view holder. The failure then comes from inside the recycler adapter, probably as a resource-not-found error. Its stack trace names neither this model nor the subclass. A negative variable id is never a real binding id. It probably fails just as far from its cause. The binding layer accepts 0 for the variable id to mean "bind no variable", so 0 has to stay legal. Only values below 0 are wrong.

`state` is a public field. Code outside this class can call `state.set(null)`. If that happens, the next list change reaches `listOnChange` and throws a NullPointerException on `entity.setCurrentState(changView)`. This runs inside an `OnListChangedCallback`, so it fires while some unrelated code is adding to or clearing the list. The trace then points at that caller, not at whoever cleared the state. `changeStatus` has the same weak spot. The paging subclass calls `changeStatus(0)` and overrides both methods, so it reaches this path as well.

For the binding, I read each value once, check it, and throw an `IllegalStateException`. The message carries the runtime class name, the bad value and the item position. I use an exception instead of falling back to some default layout, because there is no sensible default. Hiding the mistake would only turn a crash into a blank list. Example: a subclass whose `getLayoutRes()` returns 0, binding position 2. Today the binding gets layout 0 and the crash comes later inside the adapter. With the check, the bind call itself throws "….getLayoutRes() returned 0; cannot bind item at position 2". A subclass that returns a real layout and a variable id of 0 or more gets exactly the same `itemBinding.set` call as now.

For the state, I add one private helper. It fetches the entity and, when it is missing, throws an `IllegalStateException` that describes the attempted action. Both `listOnChange` and `changeStatus` use it, so the check and the wording live in one place. I considered quietly putting a fresh `StatefulEntity` back into `state`. I decided against it. That would hide whatever code cleared the field, and bound views could get an entity they never asked for. Example: state holds null and a range insert leaves three items. Today the result is an NPE with no message. With the helper, the message reads "Cannot mirror list size 3 in …: state holds no StatefulEntity". For `changeStatus(0)` it reads "Cannot change status to 0 in …". When state holds an entity, nothing changes: the same entity is updated, `set` is called where it was, and `notifyChange` still publishes it.

The contract the checks enforce should also be written where subclass authors look. So the two abstract methods get short javadoc. It says the layout must be a real resource and the variable id must be a binding id or 0. It also says what is thrown otherwise. The class comment and the inline comments in `listOnChange` and `changeStatus` still describe the behaviour correctly, so they stay as they are.

There are a few edge cases. Subclasses that override `onItemBindProxy` and call `itemBinding.set` themselves skip these checks. That is acceptable, because they chose their own binding. The message building in `listOnChange` calls `sender.size()` a second time. That is cheap on an observable list, and the size does not change between the two calls in the same callback. The helper is private, so no subclass signature or visible name changes.

A test should bind with a subclass returning layout 0 and expect an `IllegalStateException` that names position and class. It should do the same with variable id -1. Another test should set `state` to null, add an item to `observableList`, and expect the described exception instead of an NPE. It should then call `changeStatus(1)` on a healthy model and check that the entity ends up in state 1.

@@ -98,13 +98,24 @@
     protected void onItemBindProxy(ItemBinding itemBinding, int position, MultiItemViewModel item) {
         // Every item gets the same variable and layout; subclasses override this to choose per
         // item or per position.
-        itemBinding.set(getVariableId(), getLayoutRes());
+        int layoutRes = getLayoutRes();
+        int variableId = getVariableId();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutRes() returned 0; cannot bind item at position " + position);
+        }
+        if (variableId < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getVariableId() returned " + variableId
+                    + "; cannot bind item at position " + position);
+        }
+        itemBinding.set(variableId, layoutRes);
     }
 
     protected void listOnChange(ObservableList sender) {
         // 1 = content, 0 = empty
         int changView = sender.size() > 0 ? 1 : 0;
-        StatefulEntity entity = state.get();
+        StatefulEntity entity = requireStateEntity("mirror list size " + sender.size());
         entity.setCurrentState(changView);
         // ObservableField.set does nothing when given the instance it already holds, so
         // notifyChange is what makes bound views see the new state. Example: a list of 3 items
@@ -114,14 +125,31 @@
     }
 
     protected void changeStatus(int status) {
-        StatefulEntity entity = state.get();
+        StatefulEntity entity = requireStateEntity("change status to " + status);
         entity.setCurrentState(status);
         // The new state is written into the entity already held, so set is skipped and
         // notifyChange alone publishes it.
         state.notifyChange();
     }
 
+    private StatefulEntity requireStateEntity(String action) {
+        StatefulEntity entity = state.get();
+        if (entity == null) {
+            throw new IllegalStateException("Cannot " + action + " in "
+                    + getClass().getName() + ": state holds no StatefulEntity");
+        }
+        return entity;
+    }
+
+    /**
+     * Layout used for every item. Must be a real layout resource; 0 makes binding throw an
+     * IllegalStateException that names this class and the item position.
+     */
     protected abstract int getLayoutRes();
 
+    /**
+     * Binding variable id for every item, or 0 to bind no variable. A negative id makes binding
+     * throw an IllegalStateException that names this class and the item position.
+     */
     protected abstract int getVariableId();
 }
